When a player joins while the Discord bot is still connecting, or is briefly not ready, the join sync is dropped with a warning. Their ranks then stay stale until their next login. This is most likely right after a proxy restart, when many players reconnect at once and the bot is not yet up.

The join sync should wait a short while and try again a limited number of times before giving up. It should stop trying once the player has left the proxy. The final warning should appear only when every attempt has failed.

Today onPostLogin captures the uuid and username and schedules one immediate task that calls handleJoin. handleJoin loads the link and checks rankSyncService.isCheckDue. Then it checks whether plugin.getDiscordBot() is null or not ready. In that case it logs "Discord Bot ist nicht bereit, Rank-Sync fuer {} wird uebersprungen." and returns. There is no second chance. The interval check has passed by then, but no sync has run. Since last_check_at is probably only written by syncPlayer, the next join will try again. Until then the player keeps whatever ranks they had. The bot being not ready is a short-lived state, usually while it logs in after startup. So a player who joins during that window loses their sync for the whole session, for a reason that would have gone away seconds later.

What I want is a small retry just for that branch. Once the bot is found not ready, the join handling runs again after a fixed delay, up to a fixed total number of attempts. Each retry first checks that the player is still connected. If they left, there is no point spending scheduler time or Discord calls on them. I keep the warn text unchanged and log it only when the last attempt also finds the bot not ready. Earlier retries get an info-level line through the configManager.isDebug() pattern that handleJoin already uses for the interval message.

handleJoin gets an attempt counter, and onPostLogin passes 1. A new private scheduleRetry method builds a task with the same plugin.getServer().getScheduler().buildTask(plugin, ...) call onPostLogin uses. It adds .delay(BOT_READY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) before schedule(). That is Velocity's own task builder, so no new dependency is involved. TimeUnit needs an import. The presence check uses plugin.getServer().getPlayer(uuid), which on the Velocity proxy returns an Optional, so isEmpty() tells me the player is gone. Two private constants hold the limits: five attempts in total and ten seconds between them. These values are not read from ConfigManager. I would have to add a getter there, and I want this change to stay inside the listener. Changing the config format could also affect existing config files.

I considered retrying only the fetchMemberRoleIds call inside the not-ready branch rather than re-entering handleJoin. I chose re-entry on purpose. Between attempts the link might be removed by an unlink, or a sync from another path may have updated last_check_at. Going through findByUuid and isCheckDue again means a retry never syncs a player who no longer has a link, and never syncs twice inside the interval. The cost is one extra repository lookup per retry. That is small, and it already happens on the scheduler thread, off the login thread.

I also thought about retrying when fetchMemberRoleIds completes with an empty Optional, meaning the guild or roles are unavailable. That is a different failure. It can be lasting, for example when the member is not in the guild, and retrying it would mostly produce repeated Discord calls. I leave that branch and the exceptionally handler exactly as they are, so their messages and the "next join retries" comment stay correct.

Here is the timing for one example. A player joins while the bot is not ready. Today that gives one attempt at time zero, then the warning, then nothing. With the new code, attempt 1 runs at join. Attempts 2 through 5 follow at roughly 10, 20, 30 and 40 seconds, each scheduled ten seconds after the previous one ran. If the bot becomes ready at, say, 15 seconds, attempt 3 at about 20 seconds fetches the roles and calls syncPlayer. If the bot never becomes ready, attempt 5 hits the condition with attempt equal to MAX_BOT_READY_ATTEMPTS. The check attempt < MAX_BOT_READY_ATTEMPTS is then false, so the original warning is logged and the chain ends. Only that one warn line appears per player, as before, and it comes about 40 seconds later.

There are some edge cases. If the player disconnects at 12 seconds, the retry at about 20 seconds finds getPlayer(uuid) empty, logs in debug mode, and stops. No further tasks are scheduled. If the player disconnects and reconnects during the window, the new login starts its own chain at attempt 1, and the old chain may still run because the player is online again. Both chains go through isCheckDue. Whichever syncs first probably updates last_check_at, so the other most likely stops at the interval check. At worst the same roles are applied twice, which syncPlayer should tolerate since it already runs once per due join. A bot that is ready on the first attempt follows exactly the same path as today, with no delay and no extra task.

The header comment states that the listener stops when the bot is missing or not ready. That is no longer true, so I reword it to describe the bounded, delayed retry while the player is online. The comment in onPostLogin about the task having no delay still describes the first attempt correctly. Only the retries are delayed, and their delay sits visibly in scheduleRetry.

For a test, I would mock the bot as not ready, schedule a join, and assert that exactly four delayed retries are scheduled. After the fourth retry, there should be exactly one warn and no syncPlayer call. A second case flips the bot to ready before attempt 3 and asserts that syncPlayer is called once with the role ids. A third case removes the player from the server before the first retry. It asserts that findByUuid is called only once and that no further task is scheduled. It would also be worth pinning that an empty role result still skips syncPlayer without scheduling any retry.

@@ -1,8 +1,10 @@
 /*
  * Syncs a player's ranks from their Discord roles when they log in to the proxy. On post-login, a
  * scheduler task looks up the player's stored link and stops if there is none. It also stops when
- * RankSyncService says the interval has not passed, or when the Discord bot is missing or not
- * ready. Otherwise it fetches the member's role ids and passes them to RankSyncService.syncPlayer.
+ * RankSyncService says the interval has not passed. If the Discord bot is missing or not ready, the
+ * attempt is repeated after a short delay a limited number of times while the player is still
+ * online, and only then skipped. Otherwise it fetches the member's role ids and passes them to
+ * RankSyncService.syncPlayer.
  */
 package de.obsafen.rolesync.listener;
 
@@ -17,10 +19,14 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 public class PlayerJoinListener {
+
+    private static final int MAX_BOT_READY_ATTEMPTS = 5;
+    private static final long BOT_READY_RETRY_DELAY_SECONDS = 10;
 
     private final DiscordRankLinkPlugin plugin;
     private final ConfigManager configManager;
@@ -47,11 +53,24 @@
         plugin.getServer().getScheduler().buildTask(plugin, () -> {
             // The task has no delay, so it runs once on the scheduler's thread as soon as it is
             // scheduled, not on the login thread.
-            handleJoin(uuid, playerName);
+            handleJoin(uuid, playerName, 1);
         }).schedule();
     }
 
-    private void handleJoin(UUID uuid, String playerName) {
+    private void scheduleRetry(UUID uuid, String playerName, int attempt) {
+        plugin.getServer().getScheduler().buildTask(plugin, () -> {
+            // Spieler ist inzwischen offline, keine weitere Wiederholung notwendig
+            if (plugin.getServer().getPlayer(uuid).isEmpty()) {
+                if (configManager.isDebug()) {
+                    logger.info("[DEBUG] {} ist nicht mehr online, Rank-Sync Wiederholung abgebrochen.", playerName);
+                }
+                return;
+            }
+            handleJoin(uuid, playerName, attempt);
+        }).delay(BOT_READY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).schedule();
+    }
+
+    private void handleJoin(UUID uuid, String playerName, int attempt) {
         Optional<PlayerLink> linkOpt = storageManager.getLinkRepository().findByUuid(uuid);
         if (linkOpt.isEmpty()) {
             return;
@@ -69,6 +88,16 @@
 
         // Live-Abfrage der Discord Rollen
         if (plugin.getDiscordBot() == null || !plugin.getDiscordBot().isReady()) {
+            // The bot may still be connecting (e.g. right after a proxy start), so the attempt is
+            // repeated a few times before the sync is skipped until the next join.
+            if (attempt < MAX_BOT_READY_ATTEMPTS) {
+                if (configManager.isDebug()) {
+                    logger.info("[DEBUG] Discord Bot ist noch nicht bereit, Rank-Sync fuer {} wird in {} Sekunden erneut versucht (Versuch {}/{}).",
+                            playerName, BOT_READY_RETRY_DELAY_SECONDS, attempt + 1, MAX_BOT_READY_ATTEMPTS);
+                }
+                scheduleRetry(uuid, playerName, attempt + 1);
+                return;
+            }
             logger.warn("Discord Bot ist nicht bereit, Rank-Sync fuer {} wird uebersprungen.", playerName);
             return;
         }
